When the volumes of a book fail to load, the volume screen only flashes an error toast. On a first load that leaves a blank page, without even the add-volume row, and the only way forward is to leave and come back. After sorting, a failed reload leaves the old rows looking current. The page should say that it is loading when it has no list yet. On failure it should show the error in place of the list, old rows included, and load again when tapped. Keep the toast. A single refreshed volume arriving while no list is shown should be ignored.

The weak point is the error branch of `showBookVolumes`. It shows a toast, returns, and touches nothing else. The footer is appended only on the success path, after `resetItems`, so a first load that fails leaves the adapter with neither volumes nor the add row. Once the toast fades, nothing on the page says what happened or what to do next.

The same branch behaves differently when rows already exist. The class comment says that sort reloads the whole list after its screen returns OK. If that reload fails, the rows from before the sort stay where they are and remain tappable. They show the old order, and if the sort screen also lets volumes be deleted, which is probably so, they may include volumes that are gone. A stale list that looks current is arguably worse than a blank one.

The cause in both cases is that the activity keeps no record of whether what it displays came from a successful answer. It has an adapter and a footer, but nothing that separates waiting, loaded and failed. I want that distinction to be explicit, so I give the screen a small `ListState` with those three values, starting at `LOADING`. The visible parts of the page then follow from the state instead of from whatever the adapter happens to hold.

For the display I use one `TextView` centred over the page, shown whenever the list is not. It carries either the loading text or the error with a hint to tap. I considered a retry row inside the adapter, since the add row already works that way through a binder. That would need a new binder and a row layout beyond this class, and it would put a page-level condition among the data rows. A dialog is the other obvious choice, but once dismissed it leaves the same blank page behind.

The view is built in code and added to the `android.R.id.content` container, so the existing layout stays as it is. I add it with `addView` on that container and not with the activity's `addContentView`, because the latter fires the content-changed callback. The base class may well hang its view setup on that callback, and running `initViews` again from inside itself would be a nasty surprise. Centring with wrapped size should also leave the title bar clear, so the sort icon stays reachable.

Hiding the list uses `INVISIBLE`, so the list keeps its place in the layout while the message stands in its stead and takes no touches in the meantime. The message itself becomes `GONE` once a list is loaded. Both are set in a single method, `showListState`, so there is no path on which the message and the rows are both visible or both missing.

Retrying goes through `loadBookVolumes`, the method that already asks the presenter for the book's volumes. If the state is `FAILED`, it first switches the page back to the loading text. If the state is `LOADED`, it leaves the rows alone, so a reload after sorting does not make the list blink out while the answer is on its way. The initial `LOADING` state needs no switch, since `initViews` has already put the loading text up. This also means the first load does not depend on exactly when the base class calls `initViews`.

Impatient tapping needs some care. The message is enabled only in the `FAILED` state, and the first tap moves the page to `LOADING` before the presenter is called. A second tap then lands on a disabled view and starts no second request. That is why the click handler needs no state check of its own: it only has to tell `statusView` apart from the sort icon.

Take a first load that is answered with a null list and the error "网络异常". Under the present lines the toast appears, the method returns, and the page stays empty. Under the new lines the same toast appears, the list is invisible, and the page reads "网络异常" with "点击重试" on the next line. If a tap then brings an answer of three volumes and no error, the rows are reset, the footer is appended, the message disappears and the list becomes visible.

The second example is an error that is an empty string. The present check is `error != null`, so an empty text already counts as a failure, and I keep that reading. Showing it as it stands would leave only the tap hint under an empty line, so the message falls back to "加载失败". The toast still receives the original string, exactly as it does today.

`showBookVolume` has to respect the state too. It looks for the volume among the adapter's items and otherwise has to insert it, which presumes a loaded list. If the activity is recreated while a create or edit screen is open, the single volume may be answered before the full list. The insert position probably depends on the current row count, so with no rows it could well fall outside the list; that is worth checking, but the call makes no sense in that state either way.

I drop the volume in that case rather than hold it and merge it later. In a recreated activity the list request should start after the child screen has saved, so the full answer already includes the volume, and after a failure the retry fetches everything again. Holding it would lean on `indexOf` recognising the same volume in the new list. The comment there says that depends on how `BookVolumeVo` compares, and a wrong guess would show the volume twice.

Two points remain open. The presenter may show its own progress indicator, in which case the loading text is redundant but harmless. Overlapping full loads are also possible, because sort stays available during the first one, and the answers carry nothing to tell them apart. A late failure could then hide a good list, but one tap recovers it. `BookChapterHomeActivity` opens this screen through `start` with a request code and a book id, and none of this affects that.

A test with a fake presenter should pin the transitions. A first-load error must leave the list invisible and the message enabled with the error in it, and a tap must ask for the volumes exactly once even when repeated. A following success must show the rows with the footer last. A failed reload over existing rows must hide them, a pending reload must not, and a single volume delivered before any list must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the volumes of one book as a list that ends in an add-volume footer row, and keeps that
  * list in step with the create, edit and sort screens it opens. onCreate reads the book id,
  * finishing at once if it is empty, then asks the presenter for the volumes. The presenter answers
- * through showBookVolumes, which replaces the rows and re-appends the footer. When a child screen
+ * through showBookVolumes, which replaces the rows and re-appends the footer, or on an error hides
+ * the list behind a message that loads it again when tapped. When a child screen
  * returns OK, create and edit refetch one volume through showBookVolume, while sort reloads the
  * whole list. Each success sets RESULT_OK so the caller learns the volumes changed.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.utils.ToastUtils;
@@ -59,6 +64,28 @@
      */
     private AddVolumeFooterBinder.Footer footer;
 
+    /** Space around the status message, in dp, which also enlarges the area to tap. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Tells whether the rows can be trusted; the list is visible only in LOADED.
+     */
+    private enum ListState {
+        /** No list yet, and a load is running. */
+        LOADING,
+        /** The rows come from a successful load; a reload keeps this state until it is answered. */
+        LOADED,
+        /** The last load failed, and the status message offers a retry. */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Message that takes the place of the list while it is loading or after it failed to load.
+     */
+    private TextView statusView;
+
     @Override
     protected com.sellarel.fdroid.mvp.FDPresenter initPresenter() {
         return newPresenter();
@@ -103,6 +130,50 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        statusView = newStatusView();
+        // The message is added to the content container directly: addContentView would report a
+        // content change, which could run the view setup a second time.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showLoading();
+    }
+
+    private TextView newStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showLoading() {
+        showListState(ListState.LOADING, "加载中…");
+    }
+
+    /**
+     * Replaces the list with the error and a hint to tap; an empty error gets a general text.
+     */
+    private void showLoadFailed(String error) {
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+        showListState(ListState.FAILED, reason + "\n点击重试");
+    }
+
+    /**
+     * Switches between the list and the status message, so that exactly one of them is visible.
+     */
+    private void showListState(ListState state, String message) {
+        listState = state;
+        boolean loaded = state == ListState.LOADED;
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        statusView.setText(message);
+        // Only a failed load can be retried, so taps during a running load do nothing.
+        statusView.setEnabled(state == ListState.FAILED);
     }
 
     protected BookVolumeContract.Presenter newPresenter() {
@@ -111,9 +182,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right icon, the sort button, is handled here.
+        // Two views listen here: the title bar's right icon, which is the sort button, and the
+        // status message, which is enabled only while it offers a retry.
         if (v.getId() == R.id.titleRight) {
             BookVolumeSortActivity.start(this, REQUEST_SORT_VOLUME, bookId);
+        } else if (v == statusView) {
+            loadBookVolumes();
         }
     }
 
@@ -121,6 +195,9 @@
     public void showBookVolumes(List<BookVolumeVo> list, String error) {
         if (error != null) {
             ToastUtils.showError(this, error);
+            // Rows from an earlier load are hidden too, because they may no longer match the
+            // saved volumes, for example after a sort.
+            showLoadFailed(error);
             return;
         }
         // Rows are replaced first and the footer is appended after them, so the footer always sits
@@ -128,10 +205,16 @@
         adapter.resetItems(list);
         adapter.addFooter(footer);
         adapter.notifyDataSetChanged();
+        showListState(ListState.LOADED, null);
     }
 
     @Override
     public void showBookVolume(BookVolumeVo volumeVo) {
+        // Without a loaded list there is no row to update and no footer to insert before. The
+        // volume can be dropped, since the running load or the retry brings it with the others.
+        if (listState != ListState.LOADED) {
+            return;
+        }
         // Whether an existing row is found depends on how BookVolumeVo compares in indexOf; a
         // match is updated in place.
         int position = adapter.getItems().indexOf(volumeVo);
@@ -183,9 +266,13 @@
     }
 
     /**
-     * The presenter replies through showBookVolumes.
+     * The presenter replies through showBookVolumes. After a failure the page goes back to the
+     * loading message; a list that is already shown stays visible until the reply arrives.
      */
     private void loadBookVolumes() {
+        if (listState == ListState.FAILED) {
+            showLoading();
+        }
         ((BookVolumeContract.Presenter) presenter).loadBookVolumes(bookId);
     }
 
